When the school mall cannot load, the screen tells the user nothing. A network failure, an HTTP error on the page, a signed-in user with no mall address, a column list that arrives empty or cannot be processed, and a page that fails during setup all pass in silence. A link with no address can even crash the screen.

Each case should give a short message that suits the cause. A failed page load should also stop its refresh spinner and close the loading dialog. Several tabs failing together must not queue up messages. Successful loads stay as they are.

The mall screen is a set of web pages, so most of what can go wrong goes wrong inside a WebView. MyWebViewClient decides which links load in place and passes resource requests through, but it has no handler for a page that fails. The platform draws its own error page and the activity never learns of it. The two broad catches I am concerned with, around page setup and around the column result, only print a stack trace. To the user, every one of these failures looks like a mall that is empty or odd for no reason.

The missing address is the clearest case. For a signed-in user, loadUrl takes whatever getMallUrl returns and joins it to the column id. If that value is null and the column is 7, Java's string concatenation gives "null?id=7", and that is what goes on to be loaded. If the value is an empty string, the result is "?id=7". Neither is an address, and the failure that follows would be blamed on the network, when the real cause is an account that carries no mall.

So I check the address before it is built. With a null or empty mallUrl the new code loads nothing, says that no mall address was obtained, and returns. With a real mall address M and column 7, mPath is still "M?id=7", exactly as now. I considered falling back to Constants.PATH_SHOPPING_MALL, which the method already uses when there is no user info. I decided against it, because it would quietly show a signed-in user a mall that may not belong to their school.

Returning early has one consequence. The refresh mark in pullRefreshTab is normally dropped when a page reaches full progress, and here no page will. I therefore remove the mark on this path too, otherwise the next real load of that tab would be taken for a refresh. The comment above isRefresh has to mention this second way out. A null column id still becomes "id=null" as it does today; how the server treats that is something to check separately.

For load failures I override the variant of onReceivedError that takes an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this class already relies on. On newer platforms the default implementation of the request-based callback forwards to it only when the main page fails. That suits this screen: one broken banner image should not tell the user that the mall is down. It also keeps a single handler working on old and new devices.

An HTTP error is a different callback, because the server did answer. A 500 for the page itself still counts as a completed load, so onReceivedError never fires for it. I add onReceivedHttpError and act only when the request is for the main frame; a 404 on an icon stays silent. The status code goes into the message, since it is the one detail that helps whoever takes the support call. This callback exists only from Android 6 on, so on older devices HTTP errors stay unannounced, which is no worse than today.

The text should follow the cause. If the host name cannot be resolved, the platform reports ERROR_HOST_LOOKUP, which is -2, and the user is asked to check the network and pull to refresh. A timeout, -8, gets its own wording. A malformed address or an unsupported scheme means the link cannot be opened, and suggesting a retry there would mislead. Connection and I/O errors share the network wording, and everything else gets a general failure message that also suggests pulling to refresh. Under the present class all of these codes produce nothing from the activity.

A failed page also has to let go of the interface. The client is given its own PullToRefreshLayout through a setter, the same way CustWebChromeClient receives it in the lines just above, and ends the refresh as soon as the failure arrives. The chrome client may end it again at full progress, which should be harmless. The failure path also calls hideProgress, because page script can open the loading dialog, and a page that has failed will never ask for it to be closed.

That dialog belongs to the activity, not to a single page. A tab failing in the background can therefore close a dialog opened by the tab in front. I accept that: loadUrl already hides it at the start of every load, whichever tab is loading, and a dialog that closes early is a smaller nuisance than one that never closes.

Several pages can fail at once. Each tab has its own web view, and with the network down they all report within moments of each other. Plain toasts would queue and keep appearing long after the event. I keep the last Toast in a field and cancel it before showing the next, so three failing tabs leave one message on screen. The helper also does nothing once the activity is finishing, so a late callback does not bring up a message over the next screen.

The link handler has a real crash. Its first condition needs a non-empty url, so an empty one always falls to the else branch, and that branch calls hitTestResult.getType(). With an empty url and a null hit result the call throws a NullPointerException. With an empty url and an anchor hit, the handler goes on to treat it as a detail link with no address. Under the new code both cases show the message that the link cannot be opened and return true. With the empty case settled first, the remaining condition only concerns the hit result, and the else branch always has one. Links that have an address take the same branches as before.

The column result needs two changes. A list with no entries currently leaves the tabs alone and says nothing; it still leaves them alone, but now says that no columns were obtained. An exception while the result is handled is logged under the class tag with its stack trace and produces the same message. I leave a response that checkResponse rejects without a message of its own, since that check probably reports the failure itself, and a second toast would be noise.

Page setup keeps its broad catch, because one page that cannot be built should not bring down the whole pager. It now logs the exception and tells the user that the page could not be opened. The texts are literals in the activity. String resources would be tidier, but this way the work stays within this one class, and the messages can move later without any change in behaviour. Nothing public changes, so MyFragment, which opens the screen with a bare intent, is unaffected.

A test should pin the boundaries more than the wording. A null and an empty mall address must both load nothing and clear the tab's refresh mark, while a valid one must still build the same path. An HTTP error on a sub-resource must stay silent and one on the main frame must not. An empty url with a null hit result must return true without throwing. An empty column list must leave the existing tabs in place and show a message. Two failures in a row should leave only the later message showing.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -88,6 +89,13 @@
 
     private TextView tipTextView;
 
+    private static final String TAG = "SchoolMatchActivity";
+    /**
+     * The failure message shown last, kept so that a newer one replaces it instead of queueing
+     * behind it when several tabs fail together.
+     */
+    private Toast loadErrorToast;
+
 
     /**
      * Created during field initialisation on the main thread, so posted work runs on the UI
@@ -207,7 +215,8 @@
     private void loadUrl(AppCacheWebView itemWebView, String tabId) {
         hideProgress();
         // A tab counts as refreshing only while a pull-to-refresh has marked it. The mark is
-        // removed when that page reaches full progress in SubmitWebTabIdToJS.
+        // removed when that page reaches full progress in SubmitWebTabIdToJS, or below when there
+        // is no address to load.
         boolean isRefresh = pullRefreshTab.containsKey(tabId) ? pullRefreshTab.get(tabId) : false;
         String mallUrl = Constants.PATH_SHOPPING_MALL;
         String columnId = "";
@@ -215,6 +224,13 @@
         if (MyDroid.getsInstance().getUserInfo() != null) {
             mallUrl = MyDroid.getsInstance().getUserInfo().getMallUrl();
             columnId = MyDroid.getsInstance().getUserInfo().getSchoolMallColumnId();
+        }
+        // A signed-in user without a mall address gets a message, because a path built from it
+        // could only lead to a misleading network error.
+        if (TextUtils.isEmpty(mallUrl)) {
+            pullRefreshTab.remove(tabId);
+            showLoadError("未获取到商城地址，请稍后再试");
+            return;
         }
         // The address does not depend on tabId, so every page loads the same column. With mall url
         // M and column 7 it becomes "M?id=7" before the mall parameters are added.
@@ -276,7 +292,9 @@
             CustWebChromeClient webChromeClient = new CustWebChromeClient();
             webChromeClient.setPullToRefreshLayout(pullToRefreshLayout);
             itemWebView.setWebChromeClient(webChromeClient);
-            itemWebView.setWebViewClient(new MyWebViewClient());
+            MyWebViewClient webViewClient = new MyWebViewClient();
+            webViewClient.setPullToRefreshLayout(pullToRefreshLayout);
+            itemWebView.setWebViewClient(webViewClient);
             // Exposes this activity's @JavascriptInterface methods to page script as the object
             // "android".
             itemWebView.getDXHWebView().addJavascriptInterface(this, "android");
@@ -320,7 +338,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to set up mall page for tab " + tabId, e);
+            showLoadError("商城页面打开失败，请退出后重试");
         }
     }
 
@@ -439,6 +458,42 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        private PullToRefreshLayout pullToRefreshLayout;
+
+        public void setPullToRefreshLayout(PullToRefreshLayout pullToRefreshLayout) {
+            this.pullToRefreshLayout = pullToRefreshLayout;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called only when the page itself fails, not for a single image or
+            // script inside it.
+            Log.e(TAG, "mall page failed to load: " + errorCode + " " + description);
+            onPageFailed(getLoadErrorText(errorCode));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource, so only an error on the page itself is shown.
+            if (request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                Log.e(TAG, "mall page answered with http status " + statusCode);
+                onPageFailed("商城页面加载失败（" + statusCode + "），请下拉刷新重试");
+            }
+        }
+
+        private void onPageFailed(String text) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.finishRefresh();//结束刷新
+            }
+            // A failed page can no longer call colse_loading itself.
+            hideProgress();
+            showLoadError(text);
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Every resource request falls through to the default loading.
@@ -447,11 +502,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Without an address there is nothing to load here or to open elsewhere.
+                showLoadError("无法打开该链接");
+                return true;
+            }
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             //webview不存在跳转加载url，否则跳转webview 详情
             String content;
-            if (!TextUtils.isEmpty(url) && (hitTestResult == null
-                    || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE)) {
+            if (hitTestResult == null
+                    || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                 content = UrlParams.getMallGoodsParams(SchoolMatchActivity.this, url);
                 view.loadUrl(content);
             } else {
@@ -523,10 +583,48 @@
                     setViewAdapter();
                     destroyItemWebViews(oldViews);
                     mViewPager.setCurrentItem(currentPage);
+                } else {
+                    // No columns came back: the current tabs stay and the user is told.
+                    showLoadError("未获取到商城栏目，请稍后再试");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show mall columns", e);
+            showLoadError("未获取到商城栏目，请稍后再试");
+        }
+    }
+
+    /**
+     * 提示加载失败原因，只保留最新一条
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
+    /**
+     * 根据WebView错误码返回提示文字
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后下拉刷新重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "商城页面加载超时，请下拉刷新重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // Loading the same address again cannot help, so no retry is suggested.
+                return "无法打开该链接";
+            default:
+                return "商城页面加载失败，请下拉刷新重试";
         }
     }
 
